Sponsor cards only appear after every interval-th unfiltered schedule item. A schedule with fewer unfiltered items than the display interval, for example one narrowed by a filter, therefore shows no sponsor at all, even though assets are configured.

Let whoever constructs the transformer opt in to a single card for such short schedules. The card should follow the last unfiltered item, take that item's start time and use the first asset. Schedules without any unfiltered item should still get no card. The behaviour must be off by default, so existing construction and its results stay the same.

The transformer places a card only when `(sessionNumber + 1) % interval == 0` holds for an unfiltered item. The header comment describes the same rule: a card after every interval-th unfiltered item. If the list has fewer unfiltered items than the interval, `sessionNumber + 1` never reaches a multiple of it, so no card is created. A positive interval and available assets make no difference in that case. Filtered items do not advance the count, so a strict filter can easily push a long schedule below the threshold.

Take an interval of 5 and a list with unfiltered A at 09:00, unfiltered B at 10:00 and filtered F at 11:00. A gets number 0 and B gets number 1, so the condition evaluates 1 % 5 and 2 % 5, and neither is zero. The result today is A, B, F with no sponsor. With the option switched on, the result becomes A, B, card, F, where the card has the start time 10:00 and the index 1. With the option off, it remains A, B, F.

I want this to be a choice made at construction, because showing a card in a short list is a matter of presentation and not every screen needs it. The known caller builds the transformer as `SponsoredScheduleTransformer(sponsorshipRepository)`, so a second constructor parameter that defaults to false leaves that call compiling and its output unchanged. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code or already compiled code that uses it. A new field on the sponsorship configuration would be the other natural home for the setting, but that type probably mirrors data delivered from elsewhere, and I do not want to depend on a value that nobody supplies yet.

Lowering the effective interval for short lists would also produce a card, but it is the wrong tool. With an interval of 5 and four unfiltered items, reducing the interval to 4 happens to work, yet the rule would then have to count the items before the loop starts. It would also blur what the interval means. Handling the short case once the loop has finished is clearer: `sessionNumber` already tells how many unfiltered items there were, and the regular placement stays exactly as it is.

The position of the card needs some care. Appending it to the end of the list would put it behind F in the example, although F is filtered and cards otherwise directly follow an unfiltered item. So I look up the last item that is not a `FilteredScheduleItem` and insert the card right after it. This has to agree with how the loop sets `isFiltered`, which probably rests on the same type. Because the short case implies that the loop inserted nothing, `combinedItems` still holds only the schedule's own items at that moment, and the lookup cannot land on a sponsor card.

There are two boundaries. When every item is filtered, or the list is empty, `sessionNumber` is still -1 and there is no item to follow, so the condition requires `sessionNumber >= 0`. Without that check the lookup would return -1 and the access to the item would throw. When the number of unfiltered items equals the interval, the loop has already placed a card: with an interval of 3, the item numbered 2 satisfies 3 % 3 == 0. The new condition then compares 3 < 3, which is false, so no second card appears. An interval of 1 never counts as short either, since one item already reaches it.

The card goes through `createSponsorCard`, so overrides of that open function apply here as well. Its index is the number of the item that the card follows, which matches the existing identifier scheme, and a single card cannot clash with another one in the same list. The first asset is also what the regular formula yields, because `sessionNumber / interval` is 0 for every short list. The comments have to mention the short case too, since the header currently describes only the regular placement.

Tests should pin down the example above with the option on and off, including the position before F and the 10:00 start time. They should also cover a list with only filtered items, an empty list, and a list whose unfiltered items exactly match the interval, which must contain one card and not two. One longer schedule with the option on should give the same cards as with it off.

@@ -2,7 +2,9 @@
  * Interleaves sponsor cards into a stream of schedule lists. Each schedule list is paired with the
  * latest sponsorship data from the repository. When the configured interval is positive and assets
  * exist, a card is inserted after every interval-th unfiltered item, cycling through the assets;
- * otherwise the list passes unchanged. Each card takes the start time of the item it follows.
+ * otherwise the list passes unchanged. On request, a list with fewer unfiltered items than the
+ * interval gets a single card after its last unfiltered item. Each card takes the start time of
+ * the item it follows.
  */
 package sponsorship6
 
@@ -18,8 +20,11 @@
 import sponsorship3.SponsorshipRepository
 import sponsorship5.SponsorshipData
 
-open class SponsoredScheduleTransformer(
-    private val repository: SponsorshipRepository
+// With showCardInShortSchedules set, a schedule that has too few unfiltered items to reach the
+// display interval still shows one sponsor card. By default such a schedule shows none.
+open class SponsoredScheduleTransformer @JvmOverloads constructor(
+    private val repository: SponsorshipRepository,
+    private val showCardInShortSchedules: Boolean = false
 ): FilterUseCase
 {
     // Emits only after both the schedule and the sponsorship stream have produced a value, then
@@ -53,16 +58,38 @@
                 // Example with interval 3 and two assets: unfiltered items numbered 2, 5 and 8
                 // each trigger a card, using assets 0, 1, 0 from (2/3)%2, (5/3)%2, (8/3)%2.
                 // Filtered items are still copied but neither advance the count nor trigger a
-                // card.
+                // card. With fewer than 3 unfiltered items nothing triggers a card here; that case
+                // is handled after the loop.
                 if ((sessionNumber + 1) % interval == 0 && !isFiltered)
                 {
                     val pos: Int = (sessionNumber / interval) % assetCount
                     combinedItems.add(createSponsorCard(sponsorship.assets[pos], sessionNumber, item.startTime2))
                 }
             }
+            // The loop placed no card if the unfiltered items did not reach the interval. A
+            // sessionNumber of -1 means there is no unfiltered item that a card could follow.
+            val isShortSchedule = sessionNumber >= 0 && sessionNumber + 1 < interval
+            if (showCardInShortSchedules && isShortSchedule)
+            {
+                addShortScheduleCard(combinedItems, sponsorship.assets[0], sessionNumber)
+            }
             schedule = combinedItems
         }
         return schedule
+    }
+
+    // Inserts one card directly after the last unfiltered item, ahead of any filtered items that
+    // trail it. The list must contain at least one unfiltered item and no sponsor cards yet;
+    // sessionNumber is the number of that last unfiltered item.
+    private fun addShortScheduleCard(
+        items: MutableList<ScheduleItem>,
+        asset: SponsorshipData.Asset,
+        sessionNumber: Int
+    )
+    {
+        val lastPosition = items.indexOfLast { it !is FilteredScheduleItem }
+        val card = createSponsorCard(asset, sessionNumber, items[lastPosition].startTime2)
+        items.add(lastPosition + 1, card)
     }
 
     // The identifier pairs the sponsorship type with the triggering item's number, so cards within
